The score sheet accepts any integer as a note, but it only has icons for values 1 to 27. A value such as 0 or 28 still goes into the track. On the next redraw it has no icon, and drawing it fails. One stray value from a caller breaks the whole view. The sheet should accept only values it can draw and drop any others, just as it already drops notes past the sixth. Callers also need a way to ask whether a value is supported before offering it. A note without an icon that gets into the track some other way should be left out of the drawing instead of crashing it.

Today `drawNote` works out the bitmap with a chain of one `if` and 26 `else if` comparisons on `note.getValue()`. Values 1 to 27 each get `R.drawable.icon_semibreve_1` through `icon_semibreve_27`. Anything else leaves `resourceId` at 0. That 0 goes straight to `BitmapFactory.decodeResource`, and the next line calls `bitmap.getWidth()`. Resource id 0 is not a real drawable, so the decode probably gives back no bitmap and that call throws. The throw happens inside `onDraw`, so the failure shows up during a redraw, far from the `addNote` call that caused it.

The cause is that `addNote` checks only the count. The guard `track.size() == 6` is the one reason it refuses a value. `new Note(value)` gets whatever integer arrives. The class already drops extra notes silently, so dropping an undrawable value the same way keeps the behaviour consistent.

To do that, `addNote` has to know which values are drawable. Right now that knowledge lives only inside the `if` chain in `drawNote`. Writing a second copy of "1 to 27" in `addNote` would leave two places that must agree. I'd rather have one source of truth. A private static `int[]` of the 27 icon ids, ordered so that value n uses index n - 1, serves as both the lookup and the bound. A public static `isSupportedValue(Integer)` answers true exactly when the value is non-null and lies between 1 and the table's length. `drawNote` then takes its id with `NOTE_ICONS[value - 1]`, and the chain goes away.

I considered keeping the chain and checking `resourceId == 0` afterwards. That would stop the crash in `drawNote`, but `addNote` would still have no way to refuse the value up front. It also would not give callers a question they can ask. A `switch` is not an option for the table either, because drawable ids are not guaranteed to be compile-time constants in every build setup. An array filled in a static initializer has no such constraint.

The method is static because the answer depends only on the value, not on any one sheet. A caller can check a key's value before it even has a view reference. It takes `Integer` to match `addNote(Integer)`, so a null simply reports false.

The new `addNote` checks capacity first, exactly as now, and then returns without doing anything when `isSupportedValue(value)` is false. Only after both checks does it create the `Note`, add it and call `invalidate()`. A rejected value therefore causes no redraw, which matches what the full-track branch already does. A null argument used to reach `new Note(null)` and likely failed there. Now it is dropped like any other unsupported value. That is a small change a caller could notice, and I'll mention it in the comment on `addNote`.

There is a second way in. `track` is a public field and `getTrack()` returns the list itself. Code elsewhere can put a `Note` with any value into it, and that would still reach `onDraw`. So `drawNote` gets its own guard. It reads the value once and returns early when it is unsupported, before any decoding. This keeps `drawNote` safe when called directly, since it is public too.

In the `onDraw` loop I also skip such notes with `continue` before calling `drawNote`. Without that, the loop would still advance `currentX` after the early return in `drawNote`. An invisible note would leave an empty slot, and the notes after it would shift right for no visible reason. Skipping at the loop means the remaining notes close up. The wrap rule stays exactly as it is: past `width - 150`, x resets to `width / 6 - 30`, otherwise it advances by that step. The only difference is that unsupported notes no longer take a turn in it.

Here is one example. Today `addNote(28)` on an empty sheet leaves `track` holding one note with value 28 and invalidates. The following `onDraw` reaches `drawNote` with `resourceId` 0 and fails at `bitmap.getWidth()`. With the new lines, `addNote(28)` sees that 28 exceeds the table's 27 entries and returns. `track` stays empty, and `onDraw` draws only the staff line and header.

Here is a second. Calling `addNote` with 1 through 7 today yields values 1 to 6, with the seventh dropped by the size check. The new lines give the same result, because the first six values pass `isSupportedValue` and the seventh still hits `track.size() == 6`. `removeLastNote` is untouched, so removing afterwards still leaves 1 to 5. Other code reads `track` and maps each note to its value. It keeps working unchanged, since the list's type and contents for valid input do not change.

Some edge cases are worth stating. Zero and negative values are rejected by the lower bound. Value 27 is accepted and maps to index 26, the last entry. Value 1 maps to index 0. Since the bound is the table's length, adding an icon later means adding one entry, and `addNote`, `drawNote` and `onDraw` all follow without further change.

Some comments need updating so they stay true. The class header says only that `addNote` edits the list. It should say that values without an icon are refused alongside the six-note limit. The comment at the top of `drawNote` currently says other values leave the id at 0, which will no longer be true. It becomes a note that such values are skipped. The `track` field's comment gains a sentence saying that notes put there with an unsupported value are left out of the drawing.

A test should pin down several things. `isSupportedValue` should be true for 1 and 27 and false for 0, 28 and null. `addNote(0)` and `addNote(28)` should leave `track` unchanged, while a valid value in the same sequence still lands. The capacity behaviour should still hold, with 1 to 7 giving 1 to 6. A rendering test would put a note with value 28 directly into `track` and check that drawing the view no longer throws.

@@ -1,6 +1,7 @@
 /*
  * A view that draws a staff of up to six notes from bitmap resources. addNote and removeLastNote
- * edit the track list and request a redraw. onDraw stretches the staff line across the width,
+ * edit the track list and request a redraw; addNote refuses values that have no note icon.
+ * onDraw stretches the staff line across the width,
  * draws a header image 20px in, then calls drawNote for each note in order. drawNote paints on the
  * canvas field that onDraw stores, so it depends on being called from within onDraw.
  */
@@ -24,9 +25,42 @@
 
     /**
      * Notes in order of entry. getTrack returns this list itself, so changes made through it
-     * appear on the next redraw.
+     * appear on the next redraw. Notes placed here with an unsupported value are left out of the
+     * drawing.
      */
     public ArrayList<Note> track = new ArrayList<>();
+    /**
+     * Icon for each supported note value; value n uses the entry at index n - 1.
+     */
+    private static final int[] NOTE_ICONS = {
+            R.drawable.icon_semibreve_1,
+            R.drawable.icon_semibreve_2,
+            R.drawable.icon_semibreve_3,
+            R.drawable.icon_semibreve_4,
+            R.drawable.icon_semibreve_5,
+            R.drawable.icon_semibreve_6,
+            R.drawable.icon_semibreve_7,
+            R.drawable.icon_semibreve_8,
+            R.drawable.icon_semibreve_9,
+            R.drawable.icon_semibreve_10,
+            R.drawable.icon_semibreve_11,
+            R.drawable.icon_semibreve_12,
+            R.drawable.icon_semibreve_13,
+            R.drawable.icon_semibreve_14,
+            R.drawable.icon_semibreve_15,
+            R.drawable.icon_semibreve_16,
+            R.drawable.icon_semibreve_17,
+            R.drawable.icon_semibreve_18,
+            R.drawable.icon_semibreve_19,
+            R.drawable.icon_semibreve_20,
+            R.drawable.icon_semibreve_21,
+            R.drawable.icon_semibreve_22,
+            R.drawable.icon_semibreve_23,
+            R.drawable.icon_semibreve_24,
+            R.drawable.icon_semibreve_25,
+            R.drawable.icon_semibreve_26,
+            R.drawable.icon_semibreve_27
+    };
     /**
      * Set at the start of each onDraw and read by drawNote.
      */
@@ -49,6 +83,10 @@
         if (track.size() == 6){
             return;
         }
+        // Values without a note icon (including null) are dropped the same way.
+        if (!isSupportedValue(value)){
+            return;
+        }
         Note note = new Note(value);
         track.add(note);
         invalidate();
@@ -56,35 +94,13 @@
     }
 
     public void drawNote(Note note, int x, int y){
-        // Values 1 to 27 pick the icon with the matching number; any other value leaves this at 0.
-        int resourceId = 0;
-        if (note.getValue() == 1) { resourceId = R.drawable.icon_semibreve_1; }
-        else if (note.getValue() == 2) { resourceId = R.drawable.icon_semibreve_2; }
-        else if (note.getValue() == 3) { resourceId = R.drawable.icon_semibreve_3; }
-        else if (note.getValue() == 4) { resourceId = R.drawable.icon_semibreve_4; }
-        else if (note.getValue() == 5) { resourceId = R.drawable.icon_semibreve_5; }
-        else if (note.getValue() == 6) { resourceId = R.drawable.icon_semibreve_6; }
-        else if (note.getValue() == 7) { resourceId = R.drawable.icon_semibreve_7; }
-        else if (note.getValue() == 8) { resourceId = R.drawable.icon_semibreve_8; }
-        else if (note.getValue() == 9) { resourceId = R.drawable.icon_semibreve_9; }
-        else if (note.getValue() == 10) { resourceId = R.drawable.icon_semibreve_10; }
-        else if (note.getValue() == 11) { resourceId = R.drawable.icon_semibreve_11; }
-        else if (note.getValue() == 12) { resourceId = R.drawable.icon_semibreve_12; }
-        else if (note.getValue() == 13) { resourceId = R.drawable.icon_semibreve_13; }
-        else if (note.getValue() == 14) { resourceId = R.drawable.icon_semibreve_14; }
-        else if (note.getValue() == 15) { resourceId = R.drawable.icon_semibreve_15; }
-        else if (note.getValue() == 16) { resourceId = R.drawable.icon_semibreve_16; }
-        else if (note.getValue() == 17) { resourceId = R.drawable.icon_semibreve_17; }
-        else if (note.getValue() == 18) { resourceId = R.drawable.icon_semibreve_18; }
-        else if (note.getValue() == 19) { resourceId = R.drawable.icon_semibreve_19; }
-        else if (note.getValue() == 20) { resourceId = R.drawable.icon_semibreve_20; }
-        else if (note.getValue() == 21) { resourceId = R.drawable.icon_semibreve_21; }
-        else if (note.getValue() == 22) { resourceId = R.drawable.icon_semibreve_22; }
-        else if (note.getValue() == 23) { resourceId = R.drawable.icon_semibreve_23; }
-        else if (note.getValue() == 24) { resourceId = R.drawable.icon_semibreve_24; }
-        else if (note.getValue() == 25) { resourceId = R.drawable.icon_semibreve_25; }
-        else if (note.getValue() == 26) { resourceId = R.drawable.icon_semibreve_26; }
-        else if (note.getValue() == 27) { resourceId = R.drawable.icon_semibreve_27; }
+        // Values 1 to 27 pick the icon with the matching number; any other value is skipped, so a
+        // note placed straight into track cannot break the redraw.
+        Integer value = note.getValue();
+        if (!isSupportedValue(value)) {
+            return;
+        }
+        int resourceId = NOTE_ICONS[value - 1];
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
 
@@ -104,6 +120,13 @@
 
     public ArrayList<Note> getTrack(){
         return track;
+    }
+
+    /**
+     * Whether the sheet has an icon for this value and so will accept it in addNote.
+     */
+    public static boolean isSupportedValue(Integer value){
+        return value != null && value >= 1 && value <= NOTE_ICONS.length;
     }
 
     @Override
@@ -126,6 +149,10 @@
         // Notes start right after the header.
         int currentX = defStart + bitmap_header.getWidth();
         for (Note item : track) {
+            // A note without an icon takes no slot, so the notes after it close up.
+            if (!isSupportedValue(item.getValue())) {
+                continue;
+            }
             drawNote(item, currentX, 0);
             // Once x passes width minus 150, the next note goes back to one step from the left
             // instead of advancing. For example, width 240 gives a step of 10, and a start at 60
